The collected-shops request is built to be reused, but filters cannot be taken off it. Once a value such as categoryId has been sent, setting it back to null still sends the old value on every later request, because the query map only grows. The list screen needs a single call that drops every filter and restarts paging, plus a way to ask whether any filter is set. Add clearFilters() and hasActiveFilters(). From now on, any field that is null when the request is observed is left out of the query.

Today buildQueryParams writes into the queryParams field, which lives as long as the request object. Each non-null field is put under its key, and nothing is ever removed. The field's own comment says so: a value put once stays after its field is set back to null. The setters accept null, so setting null looks like the way to drop a filter, but it has no effect on the next observe. A reused request therefore cannot go back to an unfiltered list. The list screen keeps one request in a field and reuses it, so this matters in practice.

Take an example. A caller sets categoryId to "12" and pageSize to 20, then observes, and the query carries categoryId=12 and pageSize=20. The caller then calls setCategoryId(null) and observes again. Under the present lines the query still carries categoryId=12, because the old entry is never touched. Under the new lines buildQueryParams first empties queryParams, so the second query carries only pageSize=20.

I want to fix this at the root, in buildQueryParams, rather than asking callers to work around it. One option is to rewrite each of the fifteen null checks as put-or-remove. That touches every branch and makes it easy to miss a key. Calling queryParams.clear() once, before the checks, gives the same result. It also leaves the fifteen branches exactly as they are, so key names and the String.valueOf formatting stay the same, including the E notation for small or large Doubles noted in the doc comment. The map is still the same object handed to the Retrofit service, as it is now. I will rewrite the field comment and the buildQueryParams doc so they state that the map is rebuilt on each call.

With that in place, clearFilters is simple. It sets the filter fields to null: sort, areaId, level, aboutMe, districtId, categoryId, discount, areaType and priceRange. I also reset startIndex. A list under a new filter set should start again from its first page, and a stale offset would skip results. Null startIndex means the parameter is omitted, so the server probably uses its own default start. The method keeps pageSize, hideFilters, lat, lng and chooseCityId. Those describe the page size, the screen and the user's location, not the user's filter choice. If clearing them were wanted, a caller can still null them through the setters, and that now works too.

hasActiveFilters returns true when any of those nine filter fields is non-null. It deliberately leaves out startIndex. Paging position is not a filter, and a screen deciding whether to show a "clear" action should not light it up just because the user scrolled. The comment on the method states this exclusion so the two methods are not read as covering the same set. The existing comment that hideFilters is the only field with a getter stays true, because hasActiveFilters reports a combined state and is not a getter for a field.

The caller-visible change beyond the two new methods is the null handling. A value now reaches the query only if its field is non-null when observe runs. The one known caller creates the request and checks hideFilters on it. That keeps working: no getter, setter or key changes, and a freshly built request starts with an empty map, so its first query is identical. The only code that could notice a difference is code that set a field to null after an earlier observe and still expected the old value to be sent. That is exactly the behaviour being corrected.

Two edge cases matter. Calling clearFilters on a request that never had filters is harmless, since it just assigns null to null fields. Calling it between two observe calls should drop the filter keys from the second query while keeping pageSize, lat and lng, because those fields are untouched. lat and lng stay independent as before, so clearing filters never strips only one half of the location.

A test should pin down these cases. First, set categoryId and discount, observe, null categoryId, and observe again: the second map must lack categoryId and keep discount. Second, clearFilters must remove all nine filter keys and startIndex while keeping pageSize, hideFilters, lat, lng and chooseCityId. Third, hasActiveFilters must be false on a new request, true after any single filter setter, false again after clearFilters, and still false when only startIndex is set.

@@ -32,8 +32,9 @@
     private final HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * Reused across observe calls: buildQueryParams only puts keys and never removes them, so a
-     * value put once stays even after its field is set back to null.
+     * Reused across observe calls, but emptied at the start of every buildQueryParams, so it only
+     * ever holds the fields that are non-null at the time of that call; a field set back to null
+     * is no longer sent.
      */
     private final HashMap<String, String> queryParams = new HashMap<>();
 
@@ -72,11 +73,12 @@
     private Integer chooseCityId;
 
     /**
-     * Tests each field for null in turn; for example pageSize 20 and hideFilters true give
-     * pageSize=20 and hideFilters=true. String.valueOf of a Double prints E notation when the
-     * magnitude is below 0.001 or at least 10^7, so 0.0001 is sent as 1.0E-4.
+     * Empties queryParams, then tests each field for null in turn; for example pageSize 20 and
+     * hideFilters true give pageSize=20 and hideFilters=true. String.valueOf of a Double prints E
+     * notation when the magnitude is below 0.001 or at least 10^7, so 0.0001 is sent as 1.0E-4.
      */
     private final Map<String, String> buildQueryParams() {
+        queryParams.clear();
         if (sort != null) {
             queryParams.put("sort", String.valueOf(sort));
         }
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Sets every filter value back to null so the next observe omits them. startIndex is cleared
+     * too, since a list under new filters starts again from its first page. pageSize, hideFilters,
+     * lat, lng and chooseCityId are kept.
+     */
+    public final void clearFilters() {
+        this.sort = null;
+        this.areaId = null;
+        this.level = null;
+        this.aboutMe = null;
+        this.districtId = null;
+        this.categoryId = null;
+        this.discount = null;
+        this.areaType = null;
+        this.priceRange = null;
+        this.startIndex = null;
+    }
+
+    /**
      * hideFilters is the only field with a getter, and it returns whatever was set, including
      * null.
      */
@@ -203,6 +223,16 @@
 
     public final void setPriceRange(String str) {
         this.priceRange = str;
+    }
+
+    /**
+     * True when any of the values that clearFilters resets, apart from startIndex, is non-null.
+     * Paging, location and hideFilters do not count as filters here.
+     */
+    public final boolean hasActiveFilters() {
+        return sort != null || areaId != null || level != null || aboutMe != null
+                || districtId != null || categoryId != null || discount != null
+                || areaType != null || priceRange != null;
     }
 
     private interface Service {
